In HorizontalRun's update(), the ratio sizing for a width whose four sides are all anchored repeats itself. The same sequence of fitting the box, setting the width and setting the vertical run's height is written out three times, differing only in where the four edge positions come from. The expressions that turn an edge's first target and offset into a position are also spelled out again in the two-sided cases. Please remove this repetition so that each case shows only which positions it uses. Sizing results, the order in which values are set, and the early returns must all stay as they are.

The part of update() that sizes a ratio width with all four sides anchored has three outcomes. When the vertical edges are resolved, it takes their own values and the first targets of the horizontal edges. When the horizontal edges are resolved, the roles swap. When all four edges are valid, it takes four first targets. Every one of these ends the same way: computeDimensions fills the shared sizes array, dimension gets slot 0, and the vertical run's dimension gets slot 1. The only real difference is four numbers, and they sit inside two-line calls full of casts.

That hides the thing a reader needs to check. An end edge subtracts its offset while a start edge adds it, and a slip in one of the copies would be hard to spot between the casts. The same two expressions also open the left-right case and the top-bottom case, so the rule for turning an edge into a position is written out many times in one method. I want that rule in one place per direction, and the fit-and-assign sequence in one place as well.

So I add three small private methods: one gives the position for a start or top edge, one gives it for an end or bottom edge, and one takes the four positions, runs the fit and sets both dimensions. I prefer two position methods over one with a sign argument, because a bare plus or minus one at the call would be as easy to get wrong as the expression it replaces. The fitting method reads the ratio and the ratio side from the widget itself, which leaves each call with just its four positions. The locals for the ratio, the vertical start targets and the sizes array then have no use in the four-sided branch and go away.

It is tempting to go further and work out all target positions once at the top of that branch. I do not do that. Those expressions read element 0 of a target list, and the present code reaches them only after checking that the edges concerned are valid. Reading them early could fail on an edge that has no target yet. Keeping the calls inside the existing checks means a list is read exactly when it is read now.

The order of the two assignments matters too. Setting the width probably notifies dependent nodes, and the sizes array is shared, so reading slot 1 before setting the width could in principle change what the height receives. The new method therefore keeps the present sequence: fit, set slot 0, then read and set slot 1. It also keeps using the shared array and not a fresh one, so a fit that writes nothing still leaves the same earlier contents to be picked up.

I leave the case with resolved horizontal edges running on into the check on all four edges, even though the second fit may look redundant. The first one sets values when the vertical edges are valid, and dropping it is a question of behaviour, not of duplication. In the case with resolved vertical edges, the two returns collapse into one, since both paths leave the method anyway.

Two inputs show that the numbers hold. Take resolved vertical edges with values 0 and 40 and zero offsets, a start target at 0 with offset 10, and an end target at 110 with offset 10. Today computeDimensions receives 10, 100, 0 and 40, and through the new methods it receives the same four in the same order. For the top-bottom case, a start target at 20 with offset 5 and an end target at 200 with offset 10 give positions 25 and 190 both before and after, so a ratio side of 0 still passes a span of 165 to limitDimension.

A test should pin the four-sided case once for each source of positions, using nonzero and unequal offsets so that a swapped sign shows up, and should check both the width and the vertical run's height. It should also cover resolved vertical edges with one horizontal edge not yet valid, where neither dimension may be set. The one assumption I still have to check is that nothing changes a widget's ratio or ratio side while its dimensions are being set, since they are now read at each fit.

@@ -429,19 +429,13 @@
                         // computeDimensions then writes both the width and the vertical run's
                         // height.
                         if (leftConnected && topConnected && rightConnected && bottomConnected) {
-                           float ratio = widget.dimensionRatio;
-                           ArrayList verticalStartTargets = verticalStart.targets;
-                           int[] sizes = HorizontalRun.sizes;
                            // Vertical edges already resolved: their own values are used with the
                            // horizontal edges' first targets, and nothing is computed unless both
                            // horizontal edges are valid.
                            if (verticalStart.resolved && verticalEnd.resolved) {
                               if (start.valid && end.valid) {
-                                 computeDimensions(sizes, ((LayoutNode)start.targets.get(0)).value + start.offset, ((LayoutNode)end.targets.get(0)).value - end.offset, verticalStart.value + verticalStart.offset,
-                                         verticalEnd.value - verticalEnd.offset, ratio, ratioSide);
-                                 dimension.setValue(sizes[0]);
-                                 this.widget.verticalRun.dimension.setValue(sizes[1]);
-                                 return;
+                                 this.fitRatio(startTargetPosition(start), endTargetPosition(end),
+                                         verticalStart.value + verticalStart.offset, verticalEnd.value - verticalEnd.offset);
                               }
 
                               return;
@@ -455,10 +449,8 @@
                                  return;
                               }
 
-                              computeDimensions(sizes, start.value + start.offset, end.value - end.offset, ((LayoutNode)verticalStartTargets.get(0)).value + verticalStart.offset,
-                                      ((LayoutNode)verticalEnd.targets.get(0)).value - verticalEnd.offset, ratio, ratioSide);
-                              dimension.setValue(sizes[0]);
-                              this.widget.verticalRun.dimension.setValue(sizes[1]);
+                              this.fitRatio(start.value + start.offset, end.value - end.offset,
+                                      startTargetPosition(verticalStart), endTargetPosition(verticalEnd));
                            }
 
                            // When all four edges are valid, the box is recomputed from all four
@@ -467,18 +459,16 @@
                               return;
                            }
 
-                           computeDimensions(sizes, ((LayoutNode)start.targets.get(0)).value + start.offset, ((LayoutNode)end.targets.get(0)).value - end.offset,
-                                   ((LayoutNode)verticalStartTargets.get(0)).value + verticalStart.offset, ((LayoutNode)verticalEnd.targets.get(0)).value - verticalEnd.offset, ratio, ratioSide);
-                           dimension.setValue(sizes[0]);
-                           this.widget.verticalRun.dimension.setValue(sizes[1]);
+                           this.fitRatio(startTargetPosition(start), endTargetPosition(end),
+                                   startTargetPosition(verticalStart), endTargetPosition(verticalEnd));
                         } else if (leftConnected && rightConnected) {
                            if (!start.valid || !end.valid) {
                               return;
                            }
 
                            float ratio = widget.dimensionRatio;
-                           int startPosition = ((LayoutNode)start.targets.get(0)).value + start.offset;
-                           int endPosition = ((LayoutNode)end.targets.get(0)).value - end.offset;
+                           int startPosition = startTargetPosition(start);
+                           int endPosition = endTargetPosition(end);
                            // Side 1 divides by the ratio, so span 200 and ratio 2 give height 100;
                            // if limitDimension cut that to 80, the width would become 160. Sides
                            // -1 and 0 multiply instead, and other sides set nothing.
@@ -503,8 +493,8 @@
                            }
 
                            float ratio = widget.dimensionRatio;
-                           int startPosition = ((LayoutNode)verticalStart.targets.get(0)).value + verticalStart.offset;
-                           int endPosition = ((LayoutNode)verticalEnd.targets.get(0)).value - verticalEnd.offset;
+                           int startPosition = startTargetPosition(verticalStart);
+                           int endPosition = endTargetPosition(verticalEnd);
                            if (ratioSide != -1) {
                               if (ratioSide == 0) {
                                  int height = this.limitDimension(endPosition - startPosition, 1);
@@ -618,6 +608,23 @@
       this.connectCenter(widget.anchorLeft, widget.anchorRight, 0);
    }
 
+   // Position of a start or top edge: its first target plus its offset. The edge must be valid.
+   private static int startTargetPosition(LayoutNode edge) {
+      return ((LayoutNode)edge.targets.get(0)).value + edge.offset;
+   }
+
+   // Position of an end or bottom edge for ratio sizing, which subtracts the offset.
+   private static int endTargetPosition(LayoutNode edge) {
+      return ((LayoutNode)edge.targets.get(0)).value - edge.offset;
+   }
+
+   // Fits the widget's ratio into the given edges and sets this width, then the vertical run's height.
+   private void fitRatio(int left, int right, int top, int bottom) {
+      computeDimensions(sizes, left, right, top, bottom, this.widget.dimensionRatio, this.widget.ratioSide);
+      this.dimension.setValue(sizes[0]);
+      this.widget.verticalRun.dimension.setValue(sizes[1]);
+   }
+
    @Override
    public final String toString() {
       return "HorizontalRun " + this.widget.debugName;
